When an existing camp booking is edited in the single-days panel, the model keeps only the current selection, the original keys and the new total price. It has nowhere to hold what the edit actually means: which days are newly booked, which are cancelled, which participants would lose all their days, and how the price moves compared with the booking as loaded. Without that, the panel cannot show a clear summary or ask for confirmation before a participant is fully cancelled. The model should hold this edit summary alongside the existing state.

The model is a plain holder of fields. Five of them are passed in through the constructor and shared with the caller: the camp, the selected person, the error message, the campaign codes and the editing flag. The rest are created here. For the selection, it keeps `selectedBookingKeys`, the per-holder `originalPersonHolderBookings`, and the `@SecondaryState` collection `originalSelectedBookingKeys`. The javadoc says the current keys are compared with the original keys to detect changes. For price there is a single `totalPrice` string.

The comparison itself has no home. Whoever detects a change must keep both collections in mind and recompute the difference each time it wants to show anything. Every consumer that wants to say "you are adding Wednesday and dropping Monday" has to repeat that computation. The same goes for price: once the selection changes, `totalPrice` is overwritten, so the price of the booking as it stood on load is gone. The panel then has nothing to compare the new total against.

Take an edit where `originalSelectedBookingKeys` holds keys A and B and the user changes the selection to B and C. Today the model holds {A, B} and {B, C}, and that is all. With the new fields it can also hold {C} as added, {A} as cancelled, the original price string and the difference string. For a new booking with original keys empty and selection {A}, the added keys are {A}, the cancelled keys are empty, and the original price and difference stay empty.

One option is to compute these values in the view on every render and add nothing to the model. The file points the other way. `participantWithNoMainBookingSelected` is already a derived collection stored as a field and checked before saving. Following that precedent, I store the added and cancelled keys as fields created here, and I mark them `@SecondaryState` like `originalSelectedBookingKeys`, because they are derived from the same comparison. The participants who would lose every day get a public `@SecondaryState` collection of `PersonKey`, matching the shape of `participantWithNoMainBookingSelected`. The existing save condition already works with that shape, so a confirmation check can probably follow the same pattern.

For price I add two `StringField`s next to `totalPrice`, kept as strings like the existing titles and price. One holds the price at load time, the other the signed difference. Storing numbers here would introduce a second representation the model does not use anywhere else. I deliberately do not touch `originalPersonHolderBookings`. It still carries the full per-holder selections for the detailed change and cancellation checks. The new fields summarise the outcome and do not replace the source data.

Nothing about the constructor changes. The controller builds the model with exactly five arguments, and that call must keep compiling. Every new field is created inside the model with a no-argument constructor, in the same way as the existing `StringField` and `CollectionField` fields, so no caller has to supply anything new. No existing field is renamed or retyped, and the view's generic binding to this model keeps working.

Comments need to stay true. The file header lists what is created here, so it now also names the edit summary. The javadoc on `selectedBookingKeys` says it is compared with the original keys, and it should now say where the result of that comparison lives. I document each new field's behaviour for a new booking as well: added keys equal the selection, cancelled keys are empty, and the original price and difference are empty. The controller probably branches on `isEditing` and can rely on those invariants.

The edge cases mostly live in the code that fills these fields, which is probably the controller's loading and selection handling and still has to be written there. Three cases need care. If a participant is deselected while the edit is open, their original keys must end up in the cancelled set. The all-days-cancelled collection must include a participant only when every one of their original keys is cancelled, not just some. When the user restores the original selection, both difference collections should return to empty and the difference string should clear. Since `displayErrorMessage` is reset at the start of each load, the summary fields should probably be reset at the same point, so a stale summary does not survive a reload.

A test should pin down those invariants once the controller fills the fields. Original {A, B} and selection {B, C} should give added {C} and cancelled {A}. A new booking should give an empty cancelled set and an empty original price. A participant whose only original key is deselected should appear in the fully-cancelled collection, while one who keeps at least one day should not. Restoring the original selection should leave added, cancelled and fully-cancelled all empty. At the model level, a test only needs to show that a fresh model starts with all new collections empty and leaves the shared constructor fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the single-days booking panel as fields: the camp, selected person, error
  * message, campaign codes and edit flag are passed in and so shared with whoever supplied them,
- * while titles, price, selections and original bookings are created here.
+ * while titles, prices, selections, original bookings and the edit summary (days added, days
+ * cancelled, fully cancelled participants and price difference) are created here.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -40,12 +41,23 @@
 	final CollectionField<String> campaignCodes;
 	
 	final StringField weekTitle = new StringField();
+	/** Price of the current selection. */
 	final StringField totalPrice = new StringField();
+	/**
+	 * Price of the booking as it stood when loaded; stays empty for a new booking.
+	 */
+	final StringField originalTotalPrice = new StringField();
+	/**
+	 * Signed difference between totalPrice and originalTotalPrice, shown while editing so the user
+	 * sees what the change costs or refunds; empty when there is nothing to compare.
+	 */
+	final StringField priceDifference = new StringField();
 	final StringField title = new StringField();
 
 	/**
 	 * Currently chosen booking keys; must be non-empty for a new booking and is compared with the
-	 * original keys to detect changes.
+	 * original keys to detect changes. The outcome of that comparison is held in addedBookingKeys
+	 * and cancelledBookingKeys.
 	 */
 	final CollectionField<BookingKey> selectedBookingKeys = new CollectionField<>();
 
@@ -57,9 +69,26 @@
 	@SecondaryState
 	final CollectionField<BookingKey> originalSelectedBookingKeys = new CollectionField<>();
 	/**
+	 * Keys in selectedBookingKeys that are not in originalSelectedBookingKeys, i.e. days the edit
+	 * would book in addition; equal to the selection for a new booking.
+	 */
+	@SecondaryState
+	final CollectionField<BookingKey> addedBookingKeys = new CollectionField<>();
+	/**
+	 * Keys in originalSelectedBookingKeys that are no longer selected, i.e. days the edit would
+	 * cancel; always empty for a new booking.
+	 */
+	@SecondaryState
+	final CollectionField<BookingKey> cancelledBookingKeys = new CollectionField<>();
+	/**
 	 * Participants lacking a main booking; saving an edit requires this to be empty.
 	 */
 	@SecondaryState public CollectionField<PersonKey> participantWithNoMainBookingSelected = new CollectionField<>();
+	/**
+	 * Participants whose original selections would all be cancelled by the edit, so the panel can
+	 * ask for an explicit confirmation before saving; always empty for a new booking.
+	 */
+	@SecondaryState public CollectionField<PersonKey> participantsWithAllDaysCancelled = new CollectionField<>();
 
 	/**
 	 * Chooses between the save and book conditions.
